When the page links to the scale through WeightBleManager, the progress dialog does not follow the connection. If the scale is already linked, the dialog stays up, and cancelling it drops the working link. If a new connection is under way, cancelling the dialog does not stop it. When the Bluetooth prompt is declined, the Bluetooth module is unusable or failure code 2201 arrives, the dialog never goes away. The dialog should close whenever an attempt ends, cancelling should stop a running attempt, and the page should then show whether the scale is linked. Existing messages stay as they are.

I start with connect(), because the two branches of its last condition look as if they hold each other's work. When bleManager.isConnect() is true, the only thing that happens is that mProgress receives a CancelProgressListener. When it is false, connectBluetooth() is called and showRsProgress() follows, with no cancel listener at all. A cancel listener makes sense for an attempt that is still running, and that is exactly the branch that lacks one.

The linked case is the more harmful one. The comment there speaks of an existing progress dialog, so a dialog is probably already up from an earlier search when this branch runs. No new connection starts, so I have no reason to expect a connection callback that would dismiss it. The user's way out is to cancel, and CancelProgressListener calls disconnect(), which calls bleManager.disconnectBluetooth(). So the one way past the dialog costs the user a link that was working.

Here is that case with values. Take isConnect() returning true and a dialog on screen. Under the present lines the dialog gains a listener and stays; cancelling it ends the link. Under the new lines connect() calls dismissRsProgress() and shows the success layouts, and the link is left alone. I do not call initData() there, although BleConnectSuccess does, because this is not a new link and a reading already on screen should not be wiped by a press that changed nothing.

The unlinked case needs the listener, and it also needs a different order. connectBluetooth() runs before showRsProgress() today. If the manager answers at once, for instance because Bluetooth cannot be used, the callback runs before there is a dialog to dismiss, and the dialog then appears with nobody left to close it. I cannot say from here that the manager ever answers synchronously, but showing the dialog first, attaching the listener and only then starting the connection removes the question at no cost.

Attaching the listener after showRsProgress() matters too. mProgress is a dialog field this class does not create here, and it is probably only safe to use once showRsProgress() has run. It may also still carry a cancel listener from the earlier search, and CancelSearchListener unbinds a service rather than stopping the manager. Setting CancelProgressListener on every new attempt means a cancel always reaches the object that is doing the work.

Next come the callbacks that end an attempt. The comment in connect() lists what dismisses the dialog: BleConnectSuccess, BleConnectFail, noDevicesFound and BleWeightFail with code 2202. That leaves out openBleSettingCancel and unableBleModule, which only show a toast. By their texts, the first says the Bluetooth setting was closed and the second that the module is not usable. In either case a pending connection has probably come to nothing, yet the dialog remains.

As an example, connect() runs unlinked, the dialog is shown, and the manager calls openBleSettingCancel(). Today the user sees the toast "蓝牙设置关闭" behind or beside a dialog that keeps spinning. With the change the same toast appears, the dialog goes and the failure layouts are shown. unableBleModule() behaves the same way with its own text. Both keep their short toast, so the messages do not change.

BleWeightFail has a similar hole. Code 2202 disconnects, dismisses, shows a long toast and switches the layouts, while 2201 only disconnects. After 2201 the code has itself ended the link, so a dialog that waits for it is pointless, and success layouts would claim a link that is gone. I make 2201 dismiss the dialog and show the failure layouts. I do not add a toast, because the code shows none today and I do not know what wording that failure deserves. Unknown codes still do nothing.

I considered solving this with a timer on the dialog, or by polling isConnect(), but the class already receives a callback for each outcome, and only the reactions are incomplete. Another thought is simply to swap the two branches of connect(). That would give the running attempt its listener, but it would start a second connection on a linked scale, so the linked branch really needs its own behaviour: close the dialog and say that the link exists.

The new reactions need the same four layout switches that the existing callbacks spell out in full. Adding further copies would make it easy to get one wrong, so I put the switching into a small private method that takes whether the scale is linked. A second private method covers a failed attempt: dismiss, short toast, failure layouts. BleConnectFail and noDevicesFound already do exactly that with "设备连接失败!", so they can use it with no change in order or text, next to the two callbacks that lacked it.

Code 2202 stays outside that second method, because it uses showLongToast where the others use showShortToast, and I do not want to alter how long a message stays. It only uses the shared layout switch. BleConnectSuccess likewise keeps its sequence: dismiss, success layouts, then initData(). The mapping is the same as today: when linked, statusSuccessLayout and connectSuccessLayout are visible and the two failure layouts are gone, and otherwise the reverse.

BleConnectLost deserves care. It changes layouts only and says so in its comment, and I leave it that way. A lost link could probably be reported while some other search has its dialog open, and closing that dialog would hide work still in progress. If a loss is reported in the middle of a manager attempt, the dialog remains, but the user can now cancel it and actually stop that attempt, which the present lines do not offer.

Once cancelling reaches disconnect(), the page should also tell the truth afterwards. disconnect() only calls the manager today, so whatever layouts were showing would remain unless the manager reports the loss itself. I let it show the failure layouts too. It is public, so any other caller gets that effect as well, but a page whose link has just been ended on request should not look linked. A success callback that arrives late after a cancel would still switch the page back; whether the manager can send one has to be checked there.

A test with a fake manager should pin down a few things. With isConnect() true, connect() must not call connectBluetooth(), must leave no dialog and must not disconnect. With it false, the dialog and listener must exist before connectBluetooth() is entered, and cancelling must call disconnectBluetooth() once. openBleSettingCancel, unableBleModule and code 2201 must each leave the dialog closed and the failure layouts visible, with 2201 showing no toast. Finally, BleConnectLost must leave an open dialog alone.

@@ -278,15 +278,18 @@
             ToastUtils2.showLongToast(mActivity, "安卓版本低于4.3，无法使用!");
         }
         
-        // When already connected no new connection starts; only a cancel listener goes onto the
-        // existing progress dialog.
         if(bleManager.isConnect()){
+            // The scale is linked already, so there is nothing to wait for: a dialog left from an
+            // earlier search is closed, and the link and the shown reading stay as they are.
+            dismissRsProgress();
+            showLinkStatus(true);
+        }else{
+            // The dialog and its cancel listener are in place before the connection starts, so
+            // even a callback that comes at once finds a dialog to dismiss. Cancelling it stops
+            // the attempt through disconnect().
+            showRsProgress();
             mProgress.setOnCancelListener(new CancelProgressListener(this));
-        }else{
-            // The progress dialog shown here is dismissed by BleConnectSuccess, BleConnectFail,
-            // noDevicesFound or BleWeightFail code 2202.
             bleManager.connectBluetooth();
-            showRsProgress();
         }
 
         Log.d(TAG, "linkState: " + bleManager.isConnect());
@@ -298,24 +301,51 @@
      */
     public void disconnect(){
         bleManager.disconnectBluetooth();
-    }
-
-    /**
-     * Each connection callback toggles the same four layouts: success shows statusSuccess and
-     * connectSuccess, and failure shows statusFail and connectFail.
+        // Also reached by cancelling the progress dialog, so the page must not look linked.
+        showLinkStatus(false);
+    }
+
+    /**
+     * Switches the four status layouts for the WeightBleManager path: a linked scale shows
+     * statusSuccess and connectSuccess, otherwise statusFail and connectFail are shown.
+     */
+    private void showLinkStatus(boolean linked)
+    {
+        int successVisibility = linked ? View.VISIBLE : View.GONE;
+        int failVisibility = linked ? View.GONE : View.VISIBLE;
+        statusSuccessLayout.setVisibility(successVisibility);
+        statusFailLayout.setVisibility(failVisibility);
+        connectFailLayout.setVisibility(failVisibility);
+        connectSuccessLayout.setVisibility(successVisibility);
+    }
+
+    /**
+     * Ends a connection attempt that came to nothing: closes the progress dialog, shows the reason
+     * as a short toast and switches to the failure layouts.
+     */
+    private void endFailedAttempt(String reason)
+    {
+        dismissRsProgress();
+        ToastUtils2.showShortToast(mActivity, reason);
+        showLinkStatus(false);
+    }
+
+    /**
+     * Every callback that ends a connection attempt closes the progress dialog of connect() and
+     * shows whether the scale is linked; BleConnectLost changes the layouts only.
      */
     class BleStateCallback implements BleStateListener{
 
         @Override
         public void openBleSettingCancel()
         {
-            ToastUtils2.showShortToast(mActivity, "蓝牙设置关闭");
+            endFailedAttempt("蓝牙设置关闭");
         }
 
         @Override
         public void unableBleModule()
         {
-            ToastUtils2.showShortToast(mActivity, "蓝牙模块儿不可用");
+            endFailedAttempt("蓝牙模块儿不可用");
         }
 
         /**
@@ -364,8 +394,8 @@
         @Override
         public void BleWeightFail(int code)
         {
-            // Code 2202 disconnects, dismisses the progress and shows the failure layouts; 2201
-            // only disconnects, leaving progress and layouts as they are.
+            // Both codes disconnect, dismiss the progress and show the failure layouts; only 2202
+            // also shows a toast.
             switch (code)
             {
                 case 2202:
@@ -373,15 +403,14 @@
                     bleManager.disconnectBluetooth();
                     dismissRsProgress();
                     ToastUtils2.showLongToast(mActivity, "设备连接失败!");
-                    statusSuccessLayout.setVisibility(View.GONE);
-                    statusFailLayout.setVisibility(View.VISIBLE);
-                    connectFailLayout.setVisibility(View.VISIBLE);
-                    connectSuccessLayout.setVisibility(View.GONE);
+                    showLinkStatus(false);
                     break;
                 }
                 case 2201:
                 {
                     bleManager.disconnectBluetooth();
+                    dismissRsProgress();
+                    showLinkStatus(false);
                     break;
                 }
                 default:
@@ -393,10 +422,7 @@
         public void BleConnectSuccess()
         {
             dismissRsProgress();
-            statusSuccessLayout.setVisibility(View.VISIBLE);
-            statusFailLayout.setVisibility(View.GONE);
-            connectFailLayout.setVisibility(View.GONE);
-            connectSuccessLayout.setVisibility(View.VISIBLE);
+            showLinkStatus(true);
             // initData clears any earlier reading, so a new link starts at zero.
             initData();
             // With loadUserData's rules all three values are non-zero here, so the base info is
@@ -409,21 +435,13 @@
         public void BleConnectLost()
         {
             // Only the layouts change; no toast and no progress change.
-            statusSuccessLayout.setVisibility(View.GONE);
-            statusFailLayout.setVisibility(View.VISIBLE);
-            connectFailLayout.setVisibility(View.VISIBLE);
-            connectSuccessLayout.setVisibility(View.GONE);
+            showLinkStatus(false);
         }
 
         @Override
         public void BleConnectFail()
         {
-            dismissRsProgress();
-            ToastUtils2.showShortToast(mActivity, "设备连接失败!");
-            statusSuccessLayout.setVisibility(View.GONE);
-            statusFailLayout.setVisibility(View.VISIBLE);
-            connectFailLayout.setVisibility(View.VISIBLE);
-            connectSuccessLayout.setVisibility(View.GONE);
+            endFailedAttempt("设备连接失败!");
         }
 
         @Override
@@ -440,12 +458,7 @@
         public void noDevicesFound()
         {
             // Handled the same way as BleConnectFail.
-            dismissRsProgress();
-            ToastUtils2.showShortToast(mActivity, "设备连接失败!");
-            statusSuccessLayout.setVisibility(View.GONE);
-            statusFailLayout.setVisibility(View.VISIBLE);
-            connectFailLayout.setVisibility(View.VISIBLE);
-            connectSuccessLayout.setVisibility(View.GONE);
+            endFailedAttempt("设备连接失败!");
         }
     }
 
